The unit round-trip test only checks each column on its own. After a column is set to a new value, it checks that column's own value and changed flag. It never looks at the other columns while that value is in place. It also never checks saveMap or save after a change. So a unit whose setter flags or overwrites a neighbouring column, or whose save writes the loaded values instead of the current ones, can still pass. The test should catch both cases for every listed unit. The checks it already makes must stay unchanged.

The existing parameterized test builds one FRow from each unit class's protected fields. It gives each field a distinct sample value from text, loads the row into a fresh instance and captures saveMap and save once, straight after loading. It then walks the columns in declaration order. For each one it checks get, the isXChanged flag and the two saved outputs, sets the "other" value, checks get and the flag again, sets the loaded value back and checks that the flag clears.

That loop only ever looks at the column it is working on. While a column holds its other value, nobody asks whether the remaining columns still read their loaded values or still report themselves unchanged. If a unit's set wrongly flags a second column, or its generated setter writes into the wrong field, the damage may disappear again when the column is restored. The next iteration then starts from a state that looks clean, so such a fault can slip through.

The second gap concerns saveMap and save. The test calls them once, before any set. That proves they copy out what was loaded, but not what the unit currently holds. A unit whose save wrote a stale snapshot, or skipped fields flagged as changed, would still match the loaded values perfectly. Since saving after a modification is the whole point of a logic unit, this is the more serious hole.

I want a second parameterized test over the same units. It loads the same row and then changes one column at a time. For each column it sets the other value and calls saveMap and save. It asserts that both outputs carry the other value under the field name. It then walks every other column and checks four things: the changed flag is false, and get, saveMap and save all return that column's loaded value. Then it restores the column so the next pass starts from a unit with nothing changed.

To share the setup, I am pulling the reflection into small static helpers instead of copying the loop. The column helper does the snake_case conversion with the same replaceAll pattern. The fields helper collects protected declared fields into a LinkedHashMap of name to type, dropping the first character of each name. The loadUnit helper fills an FRow using a running 1-based position and loads a new instance. The existing test then reads its name, column and type from that one map instead of keeping a columns map and a separate types map. Its assertions, messages and order stay exactly as they are.

I considered folding the new checks into the existing loop, for example by adding an inner loop between the set and the restore. That would work, but one test method would then mix two concerns, and a failure message would not show which property broke. A separate method with its own name reads better in the report and keeps the original test's flow recognisable.

The position numbering has to stay in step. Before, the row builder used columns.size() after the put as the position, and the check loop used ++n over the same LinkedHashMap. With the helper, loadUnit counts ++n over the fields map while filling the row, and both tests count ++n over the same map while checking. Field names within one class are unique, so the map never collapses an entry. The numbers therefore match what the old code produced: the first protected field is 1, the second is 2, and so on.

Take a unit whose first protected field is a String and whose third is a long. After loading, the first column holds text1 and the third holds 1003. In the new test, the pass for the third column sets it to 9003. It then expects map and saved to hold 9003 under the field name. It also expects the first column to read text1 from get, from map and from saved, with its changed flag false. Under the present test nothing checks the first column at that moment, and nothing checks the saved outputs for 9003 at all.

Booleans need a little care. A boolean column loads as Y and its other value is N, whatever its position. The inner loop compares each untouched column against its own loaded text, so a boolean neighbour is expected to read Y while another column is being changed. The date-time fallback in text uses the position as the day. Every field type the existing test already accepts is therefore handled the same way here.

The inner loop skips the column being changed by comparing its running counter m with n. That column was already covered by the outer assertions, and its flag is expected to be true, not false. Each assertion message names the neighbouring column and the one that was set. A failure then says which set disturbed which column, rather than showing a bare column name.

Restoring the column at the end of each pass matters for the same reason as in the existing test. The existing test already shows that setting the loaded value back clears the flag. The new test relies on that, so every later pass sees a unit where only its own column differs from the loaded row. Without the restore, by the last column every earlier column would be flagged, and the isolation check would be meaningless.

The static set helper keeps its signature and behaviour, because the linked-records test calls it with a unit, a column and a value, such as a stringified id or "99". The new helpers are package-private statics like the existing ones. No imports change: HashMap, LinkedHashMap, Field and Modifier are already imported, and nothing new from FRow or FLogicUnit is called.

Comments follow the code. The note about insertion order and the explanations of the first-character drop and the underscore-inserting regex move into the helpers they now describe. The remark about columns.size() being the position no longer applies and gives way to the running counter. The file header gets one sentence describing the second test, so it still states what the file checks. The minimum of nine protected fields stays in the first test, now counted from the fields map.

@@ -3,8 +3,10 @@
  * column by column. The expected columns are derived from each class's protected fields by
  * reflection. Every field gets a distinct sample value and all of them are loaded from one FRow.
  * Then, for each column, the test checks get, the isXChanged flag and the saveMap and save
- * outputs, sets another value and sets the loaded one back. FDataLinkedRecordsTest also uses the
- * static set helper.
+ * outputs, sets another value and sets the loaded one back. A second test sets one column at a
+ * time and checks that no other column reads as changed or loses its loaded value, and that
+ * saveMap and save write the value just set. FDataLinkedRecordsTest also uses the static set
+ * helper.
  */
 package com.zenlanor.gccloud.data;
 
@@ -80,39 +82,51 @@
       unit.getClass().getMethod("set", String.class, String.class).invoke(unit, column, value);
    }
 
+   static String column(String name){
+      // Turns each capital into an underscore plus lowercase, so userId gives user_id.
+      return name.replaceAll("([A-Z])", "_$1").toLowerCase();
+   }
+
+   static Map<String, Class<?>> fields(Class<? extends FLogicUnit> unitClass){
+      // Insertion order matters: the check loops rebuild each expected value from the column's
+      // position in this map.
+      Map<String, Class<?>> fields = new LinkedHashMap<>();
+      for(Field field : unitClass.getDeclaredFields()){
+         if(Modifier.isProtected(field.getModifiers())){
+            // Drops the first character of the field name, so _userId gives userId.
+            fields.put(field.getName().substring(1), field.getType());
+         }
+      }
+      return fields;
+   }
+
+   static FLogicUnit loadUnit(Class<? extends FLogicUnit> unitClass, Map<String, Class<?>> fields) throws Exception{
+      FRow row = new FRow();
+      int n = 0;
+      for(Map.Entry<String, Class<?>> entry : fields.entrySet()){
+         // n is this column's 1-based position, the same number the check loops reach with ++n.
+         row.set(column(entry.getKey()), text(entry.getValue(), ++n, true));
+      }
+      FLogicUnit unit = unitClass.getConstructor().newInstance();
+      unit.load(row);
+      return unit;
+   }
+
    @ParameterizedTest
    @MethodSource("units")
    void columnsLoadByNameAndSave(Class<? extends FLogicUnit> unitClass) throws Exception{
-      // Insertion order matters: the check loop rebuilds each expected value from the column's
-      // position in this map.
-      Map<String, String> columns = new LinkedHashMap<>();
-      Map<String, Class<?>> types = new HashMap<>();
-      FRow row = new FRow();
-      for(Field field : unitClass.getDeclaredFields()){
-         if(Modifier.isProtected(field.getModifiers())){
-            // Drops the first character of the field name, so _userId gives userId, and the regex
-            // then turns each capital into an underscore plus lowercase: user_id.
-            String name = field.getName().substring(1);
-            String column = name.replaceAll("([A-Z])", "_$1").toLowerCase();
-            columns.put(name, column);
-            types.put(name, field.getType());
-            // After the put, columns.size() is this column's 1-based position, the same number the
-            // check loop reaches with ++n.
-            row.set(column, text(field.getType(), columns.size(), true));
-         }
-      }
-      FLogicUnit unit = unitClass.getConstructor().newInstance();
-      unit.load(row);
+      Map<String, Class<?>> fields = fields(unitClass);
+      FLogicUnit unit = loadUnit(unitClass, fields);
       Map<String, String> map = new HashMap<>();
       unit.saveMap(map);
       FRow saved = new FRow();
       unitClass.getMethod("save", FRow.class).invoke(unit, saved);
       int n = 0;
-      for(Map.Entry<String, String> entry : columns.entrySet()){
+      for(Map.Entry<String, Class<?>> entry : fields.entrySet()){
          String name = entry.getKey();
-         String column = entry.getValue();
-         String loaded = text(types.get(name), ++n, true);
-         String other = text(types.get(name), n, false);
+         String column = column(name);
+         String loaded = text(entry.getValue(), ++n, true);
+         String other = text(entry.getValue(), n, false);
          assertEquals(loaded, unit.get(column), column);
          // Loading from a row must leave every column unchanged.
          assertFalse(changed(unit, name), column);
@@ -128,8 +142,45 @@
       }
       // Requires at least 9 protected fields per unit, so a class whose fields are not protected
       // cannot pass with an empty loop.
-      assertTrue(columns.size() >= 9);
+      assertTrue(fields.size() >= 9);
       // An unknown column name reads as null and does not throw.
       assertNull(unit.get("no_such_column"));
    }
+
+   @ParameterizedTest
+   @MethodSource("units")
+   void setChangesOnlyItsOwnColumn(Class<? extends FLogicUnit> unitClass) throws Exception{
+      Map<String, Class<?>> fields = fields(unitClass);
+      FLogicUnit unit = loadUnit(unitClass, fields);
+      int n = 0;
+      for(Map.Entry<String, Class<?>> entry : fields.entrySet()){
+         String name = entry.getKey();
+         String column = column(name);
+         String loaded = text(entry.getValue(), ++n, true);
+         String other = text(entry.getValue(), n, false);
+         set(unit, column, other);
+         Map<String, String> map = new HashMap<>();
+         unit.saveMap(map);
+         FRow saved = new FRow();
+         unitClass.getMethod("save", FRow.class).invoke(unit, saved);
+         // saveMap and save write the value just set, not the one loaded from the row.
+         assertEquals(other, map.get(name), name);
+         assertEquals(other, saved.get(name), name);
+         int m = 0;
+         for(Map.Entry<String, Class<?>> check : fields.entrySet()){
+            String checkName = check.getKey();
+            String checkColumn = column(checkName);
+            String checkLoaded = text(check.getValue(), ++m, true);
+            if(m != n){
+               String message = checkColumn + " after setting " + column;
+               assertFalse(changed(unit, checkName), message);
+               assertEquals(checkLoaded, unit.get(checkColumn), message);
+               assertEquals(checkLoaded, map.get(checkName), message);
+               assertEquals(checkLoaded, saved.get(checkName), message);
+            }
+         }
+         // Restores the column so the next pass starts from a unit with nothing changed.
+         set(unit, column, loaded);
+      }
+   }
 }
